A package export that goes wrong at the wrong moment stays in running status forever. If the package query fails, or building the file dies with something like an out-of-memory error, the export task row never gets a failure status or a finish time, so whoever started the export waits for a file that will never come. Every export that has been marked running should end up recorded as finished or failed, whichever step breaks. A task whose query failed should show a row count of 0. Successful exports and failed uploads should be recorded as they are today.

The export marks its task row as running, queries the packages, builds and uploads a workbook, and then writes the outcome to the same row. Only the build and upload are guarded. The call to HisOrderUtil.setAndRemoveOrderFlag and the list(args) query come after the row is already marked running, but before the try begins. An exception there leaves the method at once, and the update that would write the status and finish time never runs. The comment above the first update even says so.

There is a second, quieter way to reach the same stuck state. The existing catch takes Exception, so an Error thrown while the workbook is being built passes straight through it and also skips the final update. An export that turns a whole list into an Excel file is a plausible place to run out of memory, so I want that case covered as well, not only the failing query.

The smallest move would be to pull the query into the existing try. I decide against it for two reasons. The catch logs 上传文件失败！, an upload message that would be misleading for a query that failed, and it swallows the exception, whereas a query failure currently propagates out of exportSync. Since the method is @Async and returns void, that exception probably ends up in the executor's uncaught exception handler, and I have no reason to take it away from there. That approach would also still miss an Error.

Instead I start from a pessimistic state and let a finally block write the outcome. taskStatus begins as TASK_STATUS_FAILURE, uploadFile as null and totalCount as 0. The status turns to TASK_STATUS_FINISH only once uploadFile has returned. The upload keeps its own inner catch, with the same two log calls as before, so a failed upload is still logged and swallowed. Anything else propagates as it does now, but the row is closed on the way out.

Take an export whose list(args) call throws. Under the present lines the row has taskStatus set to TASK_STATUS_RUNNING and nothing more is ever written. Under the new lines the exception still leaves the method, but first closeTask writes TASK_STATUS_FAILURE, a null file_path, the current time and a totalCount of 0. Now take a query that returns 1200 rows followed by an upload that throws. Both versions write TASK_STATUS_FAILURE, a null path and 1200, because totalCount is taken from the list before the upload starts. With a successful upload both write TASK_STATUS_FINISH, the returned path and 1200.

The count needs a decision, because the present update calls list.size() and there is no list when the query fails. I use 0 rather than null: the column has always been given a number by this method, and I would have to check whether it accepts null before relying on that. Next to a failure status, 0 should not be mistaken for a successful empty export. The file path is different, since null is already what a failed upload writes there.

With the outcome in a finally block, the method would become hard to read if the column mapping stayed in the middle of it. I therefore move the ExcelExportConfig setup into buildExportConfig and the final update into closeTask, which leaves exportSync showing just the sequence of steps and what happens when one fails. The headers, the file name and the fields being written stay as they are. The signature of exportSync also stays, including throws Exception, so the controller that calls it with the query arguments and the new task id is unaffected.

Some limits remain. If the first update to running fails, nothing has started and no outcome is written, which is why that call stays outside the try. If closeTask itself throws while another exception is on its way out, Java reports the later one, and the row stays running. With the database unreachable both would probably fail for the same reason, so I accept that rather than add another layer of handling. A process that is killed midway is likewise beyond what this method can repair.

A test should mock the package service and the upload service and look at what reaches the task service. The important case is a query that throws: the exception must still come out of exportSync, and a second update with the failure status and a count of 0 must have been made. An Error from the upload mock should give a failure status with the real row count and still propagate. An ordinary exception from the upload should be swallowed, and a normal run should record the finish status, the path and the number of rows.

@@ -3,6 +3,7 @@
  * on an export task row. The task is first marked running. The packages are then queried through
  * the service HisOrderUtil picks for the arguments. The file is built and uploaded, and finally
  * the task row gets a finish or failure status, the file path, the finish time and the row count.
+ * That last update is made even when the query or the file building breaks off.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -30,6 +31,7 @@
 
 /**
  * Runs package exports off the request thread, recording progress and the file in the export task.
+ * An export marked running is closed as finished or failed, whichever step goes wrong.
  */
 @Service
 public class SoPackageAsyncService {
@@ -44,11 +46,32 @@
 
     @Async("orderTaskExecutor")
     public void exportSync(QueryArgs args, Long taskId) throws Exception {
-        // This runs before any work. A failure in the query below therefore leaves the task in
-        // running status, since only building and uploading the file are inside the try.
+        // This runs before any work and outside the try. If it fails, the export has not started
+        // and no outcome is written.
         soExportTaskScheduleService.updateFieldsByParamWithTx(new UF("taskStatus", SoConstant.TASK_STATUS_RUNNING).eq("id", taskId));
-        HisOrderUtil.setAndRemoveOrderFlag(args);
-        List<SoPackageVO> list = HisOrderUtil.getService(soPackageService, SoPackageService.class).list(args);
+        // The status is failure until the upload has returned. Whatever is thrown before that,
+        // an Error included, the finally block still closes the task.
+        Integer taskStatus = SoConstant.TASK_STATUS_FAILURE;
+        String uploadFile = null;
+        int totalCount = 0;
+        try {
+            HisOrderUtil.setAndRemoveOrderFlag(args);
+            List<SoPackageVO> list = HisOrderUtil.getService(soPackageService, SoPackageService.class).list(args);
+            totalCount = list.size();
+            String fileName = "包裹列表.xlsx";
+            try {
+                uploadFile = uploadService.uploadFile(fileName, ExcelUtils.getDoExportInputStream(fileName, list, buildExportConfig()));
+                taskStatus = SoConstant.TASK_STATUS_FINISH;
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+                logger.info("上传文件失败！", e);
+            }
+        } finally {
+            closeTask(taskId, taskStatus, uploadFile, totalCount);
+        }
+    }
+
+    private ExcelExportConfig buildExportConfig() {
         ExcelExportConfig cfg = new ExcelExportConfig();
         // Column auto-sizing is turned off, and each mapped field gets the given header label.
         cfg.setAutoSizeColumn(false);
@@ -58,22 +81,13 @@
         cfg.mapColName("deliveryExpressNbr", "运单号");
         cfg.mapColName("packageStatus", "包裹状态");
         cfg.mapColName("deliveryTime", "发货时间");
-        String fileName = "包裹列表.xlsx";
-        String uploadFile = null;
-        // Set in both branches, so the final update always carries a status. On failure uploadFile
-        // stays null, so file_path is written as null.
-        Integer taskStatus;
-        try {
-            uploadFile = uploadService.uploadFile(fileName, ExcelUtils.getDoExportInputStream(fileName, list, cfg));
-            taskStatus = SoConstant.TASK_STATUS_FINISH;
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.info("上传文件失败！", e);
-            taskStatus = SoConstant.TASK_STATUS_FAILURE;
-        }
-        // Written on success and failure alike. The count is the number of queried rows even when
-        // the upload failed.
+        return cfg;
+    }
+
+    // Written on success and failure alike. On failure file_path is written as null. The count is
+    // the number of queried rows even when the upload failed, and 0 when the query itself failed.
+    private void closeTask(Long taskId, Integer taskStatus, String uploadFile, int totalCount) throws Exception {
         soExportTaskScheduleService.updateFieldsByParamWithTx(new UF("task_status", taskStatus, "file_path", uploadFile)
-                .update("finish_time", new Date()).update("totalCount", list.size()).eq("id", taskId));
+                .update("finish_time", new Date()).update("totalCount", totalCount).eq("id", taskId));
     }
 }
